removeViewIfHidden gives its caller nothing back, although a call can end in quite different ways: no recycler is set, a holder flag makes it skip the removal, a removal of the same view is already running, the view turns out not to be hidden, the holder is recycled, or a detached view is removed. A subclass that does follow-up work cannot tell these apart. The caller should learn which of these endings it got, and have a simple way to ask whether the view was removed. Removal itself, the exceptions and existing calls must stay as they are.

removeViewIfHidden is declared void, and its body is one large block under a test that recycler is not null. When that field is null the method falls straight through to its end. When it is set, the holder is made recyclable and the work begins. From outside, both cases look the same: the call returns and says nothing.

Further in there are more quiet endings. The test on mFlags with 0x10 skips removal and recycling, and the comment above it already remarks that the holder has been made recyclable by then. A removal status of 1 for the same view sets removed to false and leaves the switch. A child whose bucket bit is clear also sets removed to false. The method knows exactly which of these happened, holds part of it in removed2, and then drops it.

That matters because the class is abstract and its timing fields and hooks are there for subclasses. A subclass that ends an animation probably wants to know whether the view has really gone before it forgets the holder or starts the next step. Today it would have to read the same internals again after the call, and by then the status field and the bucket may have changed. The method itself is the only place where the answer is both known and reliable.

The smallest answer would be to return removed2 as a boolean. I decide against it, because that value covers only one of the two ways a view leaves. When removed2 is false and isTmpDetached is true, the method calls removeDetachedView, so a plain false would tell the caller that nothing was removed when something was. Or-ing the two cases together fixes that, but it still merges a missing recycler, the flag, a running removal and a visible child into one false, and a caller would treat those differently: a running removal will probably finish by itself, while a missing recycler means nothing was tried.

So I return an enum, RemovalResult, with one constant per ending: NO_RECYCLER, SKIPPED_BY_FLAG, REMOVAL_IN_PROGRESS, NOT_HIDDEN, RECYCLED and DETACHED_VIEW_REMOVED. For callers that only want a yes or no, isRemoved answers true for the last two and false for the others. A hook for subclasses to override is another option, but a new abstract method would break every existing subclass, and a hook delivers the answer away from the line that asks for it.

I keep the control flow as it stands and carry the answer in a local named result. It starts as NO_RECYCLER, which is right if the outer block is never entered. Just before the flag test it becomes SKIPPED_BY_FLAG, which stands if that test fails. Past the test, every path that completes normally assigns something more exact: the same-view case, the clear bucket bit, or the recycling step. Splitting the method into early returns would read more directly, but it would mean working around the stopInterceptRequestLayout call that has to follow the attempt, and I would rather not disturb that pairing.

The order of the assignments matters in one case. A holder can reach REMOVAL_IN_PROGRESS or NOT_HIDDEN and still be temporarily detached, and then removeDetachedView runs for it. I assign DETACHED_VIEW_REMOVED after that call, so the later and stronger fact replaces the earlier one. The reverse clash cannot occur, because that branch requires removed2 to be false and RECYCLED is assigned only when it is true.

Take a holder at child index 3 with flag 0x10 clear, a removal status of 0, a clear bucket bit and no temporary detachment. Under the present lines removed becomes false, removed2 follows it, the detached branch is passed over and the caller gets nothing. Under the new lines the same steps run, result becomes NOT_HIDDEN beside removed = false, and that is what comes back, with isRemoved giving false. If the bucket bit at index 3 is set instead, the view is removed at index 3, the holder goes through unscrapView and recycleViewHolderInternal, and the caller gets RECYCLED, with isRemoved giving true.

Now take a holder whose mFlags still reads 0x10 after setIsRecyclable(true). The mask gives a non-zero value, so the inner block is skipped, today and afterwards alike. Today that is indistinguishable from a null recycler. Afterwards the first gives SKIPPED_BY_FLAG and the second NO_RECYCLER. The difference is real, since in the first case the holder has been made recyclable and has lost its shadowing link, while in the second it has not been touched. The text on each constant says so.

The exceptions stay what they are. A status of 1 for a different view still throws IllegalStateException with the same text, and no result comes back from a call that throws. I state that in the method's comment, because a reader of the enum may otherwise look for a constant that covers it. I also set RECYCLED only after recycleViewHolderInternal has returned, so the value never claims a step that has not finished.

For existing callers, going from void to a returned value is compatible in source: a call written as a statement still compiles and simply ignores the result. The method is final, so no subclass can override it with the old return type. Classes compiled against the old signature do need to be compiled again, which should happen anyway when the application is built as a whole.

A test should pin one case per constant and check the holder as well as the result: untouched for NO_RECYCLER, recyclable again for SKIPPED_BY_FLAG. The case I care about most is a holder that is not hidden but is temporarily detached, because it has to give DETACHED_VIEW_REMOVED and not NOT_HIDDEN. Another should hold the status at 1 for the same view and expect REMOVAL_IN_PROGRESS, then use a different view and expect the exception. Last, isRemoved should be checked against all six constants, so that one added later forces a decision.

@@ -19,6 +19,48 @@
 
 public abstract class HiddenViewRemover {
     /**
+     * What a removeViewIfHidden call did with the holder it was given.
+     */
+    public enum RemovalResult {
+        /**
+         * recycler was null, so the holder was not touched.
+         */
+        NO_RECYCLER,
+        /**
+         * Flag 0x10 was still set after the holder had been made recyclable. Its shadowing link
+         * was cleared, but no removal was attempted.
+         */
+        SKIPPED_BY_FLAG,
+        /**
+         * A removeView call for the same view was already running, so this call left the view to
+         * it.
+         */
+        REMOVAL_IN_PROGRESS,
+        /**
+         * The view is a current child whose bucket bit is clear, so it stayed in place.
+         */
+        NOT_HIDDEN,
+        /**
+         * The view was hidden or no longer a child, and its holder was passed to
+         * recycleViewHolderInternal.
+         */
+        RECYCLED,
+        /**
+         * The view was not removed as a hidden one, but the holder was temporarily detached, so
+         * the view was removed as a detached view. This call did not recycle the holder itself.
+         */
+        DETACHED_VIEW_REMOVED;
+
+        /**
+         * True when the call took the view out, whether as a hidden or as a detached view. False
+         * for REMOVAL_IN_PROGRESS, because there the other call does the removing.
+         */
+        public boolean isRemoved() {
+            return this == RECYCLED || this == DETACHED_VIEW_REMOVED;
+        }
+    }
+
+    /**
      * mFlags is read before isInvalid is called; flag 8 is added only when the holder is not
      * invalid and bit 4 is clear. For example, mFlags 0 gains flag 8, while mFlags 4 is left
      * unchanged.
@@ -52,7 +94,16 @@
     public Object recycler;
     public long delay;
 
-    public final void removeViewIfHidden(ViewHolder viewHolder) {
+    /**
+     * Removes the holder's view if it is hidden, no longer a child or temporarily detached, and
+     * reports how the call ended. When several steps apply, the last one reached is reported: a
+     * view that is not hidden but is removed as a detached view gives DETACHED_VIEW_REMOVED, not
+     * NOT_HIDDEN.
+     *
+     * Re-entry that is not allowed has no result of its own; it throws IllegalStateException.
+     */
+    public final RemovalResult removeViewIfHidden(ViewHolder viewHolder) {
+        RemovalResult result = RemovalResult.NO_RECYCLER;
         boolean removed = true;
         if (recycler != null) {
             RecyclerView recyclerView = LibraryInternals.get(recycler, LibraryInternals.type("androidx.recyclerview.widget.RecyclerView$ItemAnimatorRestoreListener"), "this$0");
@@ -65,6 +116,8 @@
                 LibraryInternals.set(viewHolder, ViewHolder.class, "mShadowedHolder", null);
             }
             LibraryInternals.set(viewHolder, ViewHolder.class, "mShadowingHolder", null);
+            // Stands only if the flag check below fails; every path past it sets its own result.
+            result = RemovalResult.SKIPPED_BY_FLAG;
             // When flag 0x10 is set, removal and recycling are skipped, although the holder has
             // already been made recyclable above.
             if (!((LibraryInternals.<Integer>get(viewHolder, ViewHolder.class, "mFlags") & 0x10) != 0)) {
@@ -87,6 +140,7 @@
                             throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
                         }
                         removed = false;
+                        result = RemovalResult.REMOVAL_IN_PROGRESS;
                         removed2 = removed;
                         break;
                     default:
@@ -110,6 +164,7 @@
                                     removed = true;
                                 } else {
                                     removed = false;
+                                    result = RemovalResult.NOT_HIDDEN;
                                 }
                             }
                             removed2 = removed;
@@ -124,6 +179,7 @@
                     ViewHolder childViewHolderInt = LibraryInternals.call(null, RecyclerView.class, "getChildViewHolderInt", new Class<?>[]{View.class}, view);
                     LibraryInternals.call(recycleBin, RecyclerView.Recycler.class, "unscrapView", new Class<?>[]{ViewHolder.class}, childViewHolderInt);
                     LibraryInternals.call(recycleBin, RecyclerView.Recycler.class, "recycleViewHolderInternal", new Class<?>[]{ViewHolder.class}, childViewHolderInt);
+                    result = RemovalResult.RECYCLED;
                     if (LibraryInternals.<Boolean>get(null, RecyclerView.class, "DEBUG")) {
                         Objects.toString(view);
                         recyclerView.toString();
@@ -135,9 +191,12 @@
                 // as a detached view, with false as the second argument.
                 if ((!removed2) && LibraryInternals.<Boolean>call(viewHolder, ViewHolder.class, "isTmpDetached", new Class<?>[0])) {
                     LibraryInternals.call(recyclerView, RecyclerView.class, "removeDetachedView", new Class<?>[]{View.class, boolean.class}, view, false);
+                    // Replaces REMOVAL_IN_PROGRESS or NOT_HIDDEN, since the view is gone after all.
+                    result = RemovalResult.DETACHED_VIEW_REMOVED;
                 }
             }
         }
+        return result;
     }
 
     public final void clearPendingViews() {
